The analogue start and stop values of the generic sample mover accept any text, and both are labelled "mA / V", so a typing mistake or a value meant for another kind of output is stored without complaint. Let the user pick the output range in the settings: 0-20 mA, 4-20 mA, 0-5 V or 0-10 V. Show the right unit, refuse values that are not numbers within the range, and keep separate values per range, initially starting at the upper limit and stopping at the lower. List the range in the information summary. Setups without a chosen range keep their values, unit and free entry.

The two analogue fields are built with the unit text "mA / V" and a usage line saying that the unit and the acceptable range depend on the device. That is honest, but it hands the whole problem to the user. The panel never asks which output is connected, so it cannot say whether 10 means milliamperes or volts, and it cannot tell a sensible value from a wrong one.

The setters add nothing to that. setStartValue and setStopValue pass the string straight to BreezeProperties, and the comment in getStopValue says outright that the values are not parsed. Typing "abc" or "24" as the start value stores exactly that text. The information list then shows "24 mA / V", which looks plausible although no 0-10 V output can produce it. The mistake probably surfaces only once the motor is asked to run.

Checking for a number alone would catch "abc" but not "24", and the second slip is the more likely one. To judge a number I need the range, and only the user knows it. So the settings get one more choice, the output range, with 0-20 mA, 4-20 mA, 0-5 V and 0-10 V. An enum, OutputSignal, carries the unit and the two limits for each, so the label, the check and the defaults all come from one place.

Existing installations have values but no range. For them the choice reads "Not specified", which keeps the old property names, the unit "mA / V", the old usage text and the defaults "20" and "0". It also skips the check. I consider a stricter rule there, at least demanding a number, but that could reject text that is accepted today, and without a range I have no firm ground for it.

The awkward part is switching range while the panel is open. The unit is handed to BreezeInputField when it is created, and I would rather not assume that its text and unit can be replaced safely afterwards. The panel already builds fields up front and toggles their visibility, so I follow that habit: each range gets its own start and stop field, and only the pair of the chosen range is visible.

Separate fields need separate values behind them, otherwise a hidden field could show text that no longer matches what is stored. The properties are therefore named per range, for example startValue_VOLTAGE_0_10, while the unspecified case keeps plain startValue. This also means that going from volts to milliamperes and back restores what was entered for volts, and that trying out a range never overwrites the values of an older setup.

A range that has never been used needs initial values. The present defaults, 20 for start and 0 for stop, are the ends of a 0-20 scale, so I extend that idea: start defaults to the upper limit and stop to the lower. For 4-20 mA that gives 20 and 4, for 0-10 V it gives 10 and 0. Copying an older value when it happens to fit is tempting, but it would make an untouched range change whenever the unspecified value changes, and the field already built for it would go stale.

For the check I use BigDecimal rather than Double.parseDouble. The latter accepts "5d" and "NaN", neither of which belongs in a setting that is passed on as text. BigDecimal refuses both with NumberFormatException, and compareTo makes the limits inclusive, so 4 and 20 are both valid for 4-20 mA. Surrounding spaces are trimmed before parsing and the trimmed text is what gets stored. Otherwise the string is kept as typed, so "7.50" stays "7.50".

A rejected value throws ErrorHandler.MessageException with a cause. An out-of-range number raises a NumberFormatException inside the same try block, so a bad number and a number outside the limits end in the same message. Since the check runs before the property is written, the previously stored value survives a refusal.

Take "24" as a start value for a 0-10 V output. Today setStartValue stores "24" under startValue and the list reads "24 mA / V". With 0 - 10 V chosen, the call fails with "Value must be a number within 0 - 10 V" and nothing is written. Entering "7.5" instead stores "7.5" under startValue_VOLTAGE_0_10, and the list reads "7.5 V". With no range chosen, "24" is stored and listed exactly as before.

A decimal comma is worth noting. "7,5" is accepted today simply because everything is. Under a chosen range BigDecimal refuses it and the user sees the message. I prefer that to converting it silently, since the string is probably handed to the motor side, and a point is the safer notation there. The free entry of the unspecified case is unaffected.

Visibility has to stay right in three situations: when the panel is built, when the digital output box is toggled, and when the type of communication changes. In each the range field and the value fields belong together, shown only for an analogue output on the COM port. showAnalogFields combines that condition with the chosen range for all pairs, so no caller has to know which pair is current. The range field's own listener can pass true, because the field is visible only in the analogue case.

The getters without arguments keep their names and return the values of the chosen range, so whatever reads them gets a matching pair without knowing about ranges. The setters with one argument likewise work on the chosen range, which is the one whose fields can be typed in. I do not send the range itself to the motor; that would alter the command arguments, and the other end may not expect it. HardwareRegistry creates the mover with new GenericSampleMover(), and that still works as it does now.

Tests should pin down the settings more than the Swing code. With no range stored, the defaults must be "20" and "0" and arbitrary text must still be accepted under the old names. With 4-20 mA, "4" and "20" pass while "3.9", "20.1", "abc" and an empty string fail and leave the earlier value alone. Storing different values for two ranges and switching between them should bring each back. A manual look at the panel should confirm that at most one pair of fields shows after each toggle.

@@ -3,13 +3,15 @@
  * a COM port, and acts as either a tray or a conveyor. Every setting lives in BreezeProperties,
  * read and written through the nested settings class, so the settings panel and getArguments
  * always use the stored values. While disconnected, the settings panel builds fields for both
- * communication types and shows only those that fit the chosen type and digital-output flag. In
+ * communication types and all analogue output ranges, and shows only those that fit the chosen
+ * type, digital-output flag and range. In
  * conveyor mode the return, white-reference and focus moves are skipped, and scans start at
  * location 0.
  */
 package se.telsatia.breeze.hardware.samplemover;
 
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -104,25 +106,23 @@
             var channel = new ChannelComboBox("Start / Stop channel", settings.getChannelStartStop(), e -> settings.setChannelStartStop(e.Value));
             channel.setVisible(isLucidControl);
 
-            var startValue = new BreezeInputField("Set start value", settings.getStartValue(), "mA / V", e -> settings.setStartValue(e.getText()),
-                    BreezeInputFieldHelper.Format.TwoRows);
-            startValue.setUsage("Unit depends on type of LucidControl device, as well as acceptable value range");
-            startValue.reFormat();
-            // Start and stop values apply only to an analogue LucidControl output. They are hidden
-            // when digital output is chosen.
-            startValue.setVisible(isLucidControl && !isDigitalOutput);
-
-            var stopValue = new BreezeInputField("Set stop value", settings.getStopValue(), "mA / V", e -> settings.setStopValue(e.getText()),
-                    BreezeInputFieldHelper.Format.TwoRows);
-            stopValue.setUsage("Unit depends on type of LucidControl device, as well as acceptable value range");
-            stopValue.reFormat();
-            stopValue.setVisible(isLucidControl && !isDigitalOutput);
-
-            // Toggling the checkbox shows or hides the value fields at once, stores the flag and
-            // refreshes the information list.
+            // Range, start and stop values apply only to an analogue output. Each range has its own
+            // pair of value fields, and only the pair of the chosen range is shown.
+            var analogFields = Arrays.stream(OutputSignal.values()).map(this::createAnalogFields).toList();
+            showAnalogFields(analogFields, isLucidControl && !isDigitalOutput);
+
+            var outputSignal = new OutputSignalInputField(settings.getOutputSignal(), s -> {
+                settings.setOutputSignal(s);
+                showAnalogFields(analogFields, true);
+                settingsCallback.reloadInformation();
+            });
+            outputSignal.setVisible(isLucidControl && !isDigitalOutput);
+
+            // Toggling the checkbox shows or hides the range and value fields at once, stores the
+            // flag and refreshes the information list.
             var isDi = new BreezeCheckBox("Is digital output", isDigitalOutput, b -> {
-                startValue.setVisible(!b);
-                stopValue.setVisible(!b);
+                outputSignal.setVisible(!b);
+                showAnalogFields(analogFields, !b);
                 settings.setIsLucidControlDigitalOutput(b);
                 settingsCallback.reloadInformation();
             });
@@ -139,8 +139,9 @@
                 host.setVisible(isHttpCallback);
                 comPort.setVisible(!isHttpCallback);
                 channel.setVisible(!isHttpCallback);
-                startValue.setVisible(!isHttpCallback && !settings.getIsLucidControlDigitalOutput());
-                stopValue.setVisible(!isHttpCallback && !settings.getIsLucidControlDigitalOutput());
+                boolean isAnalog = !isHttpCallback && !settings.getIsLucidControlDigitalOutput();
+                outputSignal.setVisible(isAnalog);
+                showAnalogFields(analogFields, isAnalog);
                 isDi.setVisible(!isHttpCallback);
                 sampleMoverType.setVisible(isHttpCallback);
 
@@ -155,8 +156,11 @@
             InputFieldHelper.addPanel(panel, comPort);
             InputFieldHelper.addPanel(panel, channel);
             InputFieldHelper.addPanel(panel, isDi);
-            InputFieldHelper.addPanel(panel, startValue);
-            InputFieldHelper.addPanel(panel, stopValue);
+            InputFieldHelper.addPanel(panel, outputSignal);
+            for (var fields : analogFields) {
+                InputFieldHelper.addPanel(panel, fields.startValue());
+                InputFieldHelper.addPanel(panel, fields.stopValue());
+            }
             InputFieldHelper.addPanel(panel, sampleMoverType);
         }
 
@@ -214,8 +218,10 @@
                 list.add("Is digital output", "true");
             } else {
                 list.add("Is digital output", "false");
-                list.add("Start value", settings.getStartValue() + " mA / V");
-                list.add("Stop value", settings.getStopValue() + " mA / V");
+                var signal = settings.getOutputSignal();
+                list.add("Output range", signal.toString());
+                list.add("Start value", settings.getStartValue() + " " + signal.unit);
+                list.add("Stop value", settings.getStopValue() + " " + signal.unit);
             }
         }
         list.add("Type of mover", settings.getSampleMoverType());
@@ -225,6 +231,91 @@
     public void runContinuously(Speed speed) {
         // The motor is driven straight through remoteMotor, with no tray or conveyor check here.
         remoteMotor.runContinuously(speed);
+    }
+
+    private AnalogFields createAnalogFields(OutputSignal signal) {
+        String usage = signal == OutputSignal.UNSPECIFIED
+                ? "Unit depends on type of LucidControl device, as well as acceptable value range"
+                : "Number within " + signal;
+        // The setters store under the chosen range, the only one whose fields are visible.
+        var startValue = new BreezeInputField("Set start value", settings.getStartValue(signal), signal.unit,
+                e -> settings.setStartValue(e.getText()), BreezeInputFieldHelper.Format.TwoRows);
+        startValue.setUsage(usage);
+        startValue.reFormat();
+
+        var stopValue = new BreezeInputField("Set stop value", settings.getStopValue(signal), signal.unit,
+                e -> settings.setStopValue(e.getText()), BreezeInputFieldHelper.Format.TwoRows);
+        stopValue.setUsage(usage);
+        stopValue.reFormat();
+        return new AnalogFields(signal, startValue, stopValue);
+    }
+
+    private void showAnalogFields(List<AnalogFields> analogFields, boolean visible) {
+        for (var fields : analogFields) {
+            boolean show = visible && fields.signal() == settings.getOutputSignal();
+            fields.startValue().setVisible(show);
+            fields.stopValue().setVisible(show);
+        }
+    }
+
+    private record AnalogFields(OutputSignal signal, BreezeInputField startValue, BreezeInputField stopValue) {
+    }
+
+    /**
+     * Range of the analogue output. The constant names are stored in properties.
+     */
+    public enum OutputSignal {
+        // No range chosen: values are not checked and keep their plain property names.
+        UNSPECIFIED("mA / V", 0, 20),
+        CURRENT_0_20("mA", 0, 20),
+        CURRENT_4_20("mA", 4, 20),
+        VOLTAGE_0_5("V", 0, 5),
+        VOLTAGE_0_10("V", 0, 10);
+
+        private final String unit;
+        private final int min;
+        private final int max;
+
+        OutputSignal(String unit, int min, int max) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        private String key(String property) {
+            return this == UNSPECIFIED ? property : property + "_" + name();
+        }
+
+        /**
+         * Returns the value to store, or raises a message exception if it does not fit the range.
+         */
+        private String check(String value) {
+            if (this == UNSPECIFIED) {
+                return value;
+            }
+            try {
+                var number = new BigDecimal(value.trim());
+                if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                    throw new NumberFormatException(value + " is outside " + this);
+                }
+                return value.trim();
+            } catch (NumberFormatException e) {
+                throw new ErrorHandler.MessageException("Value must be a number within " + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this == UNSPECIFIED ? "Not specified" : min + " - " + max + " " + unit;
+        }
+    }
+
+    private static class OutputSignalInputField extends BreezeComboBoxInputField<OutputSignal> {
+        public OutputSignalInputField(OutputSignal selected, SelectionChangedListener<OutputSignal> listener) {
+            super("Output range", Arrays.asList(OutputSignal.values()), selected, listener);
+            setFormat(BreezeInputFieldHelper.Format.TwoRows);
+            setUnit(" ");
+        }
     }
 
     private static class SampleMoverTypeInputField extends BreezeComboBoxInputField<String> {
@@ -364,22 +455,41 @@
             return BreezeProperties.getInstance().getSampleMoverProperty(mover, "motorType", "http");
         }
 
+        public void setOutputSignal(OutputSignal signal) {
+            BreezeProperties.getInstance().setSampleMoverProperty(mover, "outputSignal", signal.name());
+        }
+
+        public OutputSignal getOutputSignal() {
+            return OutputSignal.valueOf(
+                    BreezeProperties.getInstance().getSampleMoverProperty(mover, "outputSignal", OutputSignal.UNSPECIFIED.name()));
+        }
+
         public void setStopValue(String stopValue) {
-            BreezeProperties.getInstance().setSampleMoverProperty(mover, "stopValue", stopValue);
+            var signal = getOutputSignal();
+            BreezeProperties.getInstance().setSampleMoverProperty(mover, signal.key("stopValue"), signal.check(stopValue));
         }
 
         public String getStopValue() {
-            // Start and stop values stay strings and are not parsed here; the defaults are "0" for
-            // stop and "20" for start.
-            return BreezeProperties.getInstance().getSampleMoverProperty(mover, "stopValue", "0");
+            return getStopValue(getOutputSignal());
+        }
+
+        public String getStopValue(OutputSignal signal) {
+            // Start and stop values stay strings and are kept per range; stop defaults to the lower
+            // limit and start to the upper, "0" and "20" when no range is chosen.
+            return BreezeProperties.getInstance().getSampleMoverProperty(mover, signal.key("stopValue"), Integer.toString(signal.min));
         }
 
         public void setStartValue(String startValue) {
-            BreezeProperties.getInstance().setSampleMoverProperty(mover, "startValue", startValue);
+            var signal = getOutputSignal();
+            BreezeProperties.getInstance().setSampleMoverProperty(mover, signal.key("startValue"), signal.check(startValue));
         }
 
         public String getStartValue() {
-            return BreezeProperties.getInstance().getSampleMoverProperty(mover, "startValue", "20");
+            return getStartValue(getOutputSignal());
+        }
+
+        public String getStartValue(OutputSignal signal) {
+            return BreezeProperties.getInstance().getSampleMoverProperty(mover, signal.key("startValue"), Integer.toString(signal.max));
         }
 
         public void setChannelStartStop(String value) {
